Refreshing the strategy analysis form gets more expensive the longer it stays open. Each refresh lays the whole form out anew with the same controls, and puts the required-name and name-already-taken checks on the name field again on top of those it already has. Typing in the name then does the same check several times over. A repeated refresh should cost little, and typing a name should not slow down with the number of refreshes when the taken names are the same. Which names are rejected, the messages, the rows and the focus on the name must stay as they are.

The cost sits in refresh2 and in the small helpers below it. Each call collects the names of the other analyses, puts checks on nameField, builds a new grid with three rows, sets it as the center and focuses the name. Nothing in there distinguishes a first call from a fifth. The name suggests that it may be called whenever the form is refreshed, so I treat it as repeatable.

The checks are the part that lasts. markInvalid calls requireField every time the name is empty, and checkUnique calls addUniqueValidator every time, whichever branch is taken. Judging by its name, addUniqueValidator adds to what the field has and does not replace it, so the rules probably pile up and all of them run whenever the text changes. That makes the keystroke the real hot path: a single refresh is not dramatic, but what it leaves behind is paid for on every character typed afterwards.

Take analyses called Alpha, Beta and Gamma, with Alpha in the field. One call to refresh2 gives a list of Beta and Gamma and attaches one uniqueness rule. Three calls attach three rules with that same list, so one typed character can cost six name comparisons where two would do. With the new condition in checkUnique, the second and third lists equal the remembered one, nothing is attached, and the cost stays at two.

An empty field is worse. Three calls leave three required rules and three uniqueness rules, each of the latter over all three names, so up to nine comparisons plus three emptiness checks. Afterwards it is one required rule and one uniqueness rule over three names. The error still shows at once, because showError goes on calling validate after checkUnique whether or not anything new was attached.

I remember the last attached list and compare it with the new one by equals. A tempting alternative is to attach a single rule on the first call and refill its list later. That works only if the validator keeps the list it is given and does not copy it, which this code does not settle. If it copies, a newly taken name would silently pass. Comparing lists needs no such assumption, and the list handed over is never altered afterwards because each call builds its own.

Another alternative is to attach only those names that no earlier rule covers. It would keep the number of comparisons at its minimum, but it relies on every earlier rule staying in force next to the new one. Attaching the complete list whenever it differs from the last is correct for the uniqueness rules whether they accumulate or the newest one takes over, so I accept a little redundancy for that safety.

That redundancy has a clear limit. If the text goes from Alpha to an unused Delta between two calls, the second list is Alpha, Beta and Gamma, which differs from Beta and Gamma, so a second rule is attached, just as today. A third call with Delta still in the field attaches nothing. Going back to Alpha and refreshing attaches once more. The rules therefore grow with actual changes of the taken names and no longer with the mere number of refreshes. A different order of the same names also counts as a change, which costs a rule but never loses a check.

For the required rule a plain flag is enough, since it takes no list and has nothing that could differ. It is set only when requireField has really been called, so a form that opens with a filled name still gets no required rule until a refresh finds the field empty. That is today's behaviour and I do not want to tighten it here. What remains to be confirmed in the base class is that a required rule and a uniqueness rule live side by side on one field; the present code already counts on that by attaching both in the empty case.

The layout is the other half. Each call creates a grid, three labels and a box, then moves nameField, modelField, chooseButton and typeBox out of the previous containers, which makes JavaFX style and lay them out again. The controls are the same objects every time, so the result looks identical. I build the grid on the first call, keep it and hand it to setCenter each time; setting the same node again is practically free, and the center is still guaranteed to be this grid after every call.

The edit dialog calls refresh2 on its panel, while the wizard's welcome page constructs the panel and reads getType. Building the grid lazily inside refresh2 suits both: a user of the panel who never calls refresh2 keeps the center it has and pays for no name row. No public signature changes.

Two side effects deserve a thought. The labels keep the text they had at the first refresh, which matters only if the language can change while the form is open, and that is improbable. Also, nameField is no longer taken out of its parent on later calls, so a field that already has the focus probably keeps its caret; focusNode is still called at the end. Reading the text once into a local is a small gain in the loop and is safe, because nothing there modifies the field.

A test should call refresh2 several times with unchanged names and count the attached rules: one uniqueness rule, and one required rule if the name is empty. It should also assert that the center is the same node after the second call with the name row first. Then it should add a taken name between two calls and check that typing it is rejected, and refresh an empty field twice and check that the error is still displayed.

@@ -2,8 +2,9 @@
  * Form for a strategy analysis's name, strategy and back-test type, writing each edit straight
  * into the analysis object. Choosing a strategy builds a study from the first pick, gives it a
  * default model and fresh optimize settings, shows its name and refreshes the owner. The
- * constructor lays out only the strategy and type rows. refresh2 rebuilds the grid with a name row
- * on top and attaches the name checks.
+ * constructor lays out only the strategy and type rows. refresh2 shows a grid with a name row on
+ * top, which is built on the first call and kept for later ones, and attaches the name checks. It
+ * can be called often: a check that the name field already has is not attached a second time.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -31,6 +32,13 @@
   private TextField nameField, modelField;
   private ComboBox typeBox;
   private Button chooseButton;
+  // The layout with the name row: built by the first refresh2, shown again by the later ones.
+  private GridPane nameGrid;
+  // The checks nameField already has. Attached checks stay on the field, so attaching an equal one
+  // on every refresh would only make each typed character more expensive.
+  private boolean nameRequired;
+  // The names given to the uniqueness check attached last, or null before the first one.
+  private List checkedNames;
 
   public StrategyAnalysisPanel(Refreshable refreshable, StrategyAnalysis analysis) {
     super(refreshable);
@@ -73,33 +81,48 @@
   }
 
   public void refresh2() {
+    String current = nameField.getText();
     List existing = new ArrayList();
     // Names equal to the current text are left out, so the analysis's own name at the time of the
     // call is not flagged as taken.
     for(String name : StrategyAnalysis.getNames()) {
-      if(!Util.compare(nameField.getText(), name)) existing.add(name);
+      if(!Util.compare(current, name)) existing.add(name);
     }
     // An empty name is flagged at once; a filled one is checked again and gets the uniqueness rule
-    // against the other names.
-    if(Util.isEmpty(nameField.getText())) {
+    // against the other names. Rules left by an earlier call are kept and not attached again.
+    if(Util.isEmpty(current)) {
       markInvalid(nameField);
       showError(nameField, existing, translate("E_STRATEGY_ANALYSIS_EXISTS"));
     } else {
       markValid(nameField);
       checkUnique(nameField, existing, translate("E_STRATEGY_ANALYSIS_EXISTS"));
     }
+    // The rows hold the same controls on every call, so one grid serves them all.
+    if(nameGrid == null) nameGrid = createNameGrid();
+    setCenter(nameGrid);
+    // Focus goes to the name so it can be typed straight away.
+    focusNode(nameField);
+  }
+
+  /** Lays out the name, strategy and type rows. The controls move here from the first layout. */
+  private GridPane createNameGrid() {
     GridPane grid = createGridPane();
     int row = 0;
     grid.addRow(row++, createLabel("LBL_NAME"), nameField);
     grid.addRow(row++, createLabel("LBL_STRATEGY"), createHBox(modelField, chooseButton));
     grid.addRow(row++, createLabel("LBL_TYPE"), typeBox);
-    setCenter(grid);
-    // Focus goes to the name so it can be typed straight away.
-    focusNode(nameField);
+    return grid;
   }
 
-  /** A name is required: the empty field shows the required-field error until a name is typed. */
-  private void markInvalid(TextField field) { requireField(field); }
+  /**
+   * A name is required: the empty field shows the required-field error until a name is typed. The
+   * rule stays on the field, so it is attached only once.
+   */
+  private void markInvalid(TextField field) {
+    if(nameRequired) return;
+    requireField(field);
+    nameRequired = true;
+  }
 
   /** Checks the filled field again, so an error shown for an earlier text is cleared. */
   private void markValid(TextField field) { validate(field); }
@@ -110,8 +133,16 @@
     validate(field);
   }
 
-  /** The field shows msg while its text is one of the names already taken. */
-  private void checkUnique(TextField field, List names, String msg) { addUniqueValidator(field, names, msg); }
+  /**
+   * The field shows msg while its text is one of the names already taken. Nothing is attached when
+   * the names equal those of the last check, which is still in place; any other list is attached
+   * in full.
+   */
+  private void checkUnique(TextField field, List names, String msg) {
+    if(names.equals(checkedNames)) return;
+    addUniqueValidator(field, names, msg);
+    checkedNames = names;
+  }
 
   public Enums.BackTestType getType() { return (Enums.BackTestType)typeBox.getValue(); }
 }
